A batch of waiting events is bounded only by how many events it holds, so a few long ones can make a very large request. Let callers also bound the total length of a batch's event texts, without one oversized event blocking the queue. Callers passing only a count must get the same batches as today.

The only bound nextBatch has today is limit, which goes straight into the SQL LIMIT. The loop then puts every returned row into batch.events, whatever the length of its data. The sender in AnalyticsMessages posts batch.events.toString() in one go, so the request grows with the events themselves. A caller that wants a smaller request can only lower the count, which also makes batches of short events needlessly small.

I want a second bound on the summed length of the stored texts, given as an extra argument beside the count. The one-argument method stays and passes Long.MAX_VALUE, a total that fifty or so texts never reach, so AnalyticsMessages and GaSdkTest keep compiling and get the batches they get now. Both methods are synchronized on the same object, and Java monitors are reentrant, so the one calling the other is safe. I prefer counting in the loop to a running sum in SQL: the rows already arrive in _id order, and stopping at the first one that does not fit keeps the batch an unbroken run of that server's oldest events. Skipping a long event to fit a shorter later one would break that order.

The edge that matters is an oldest event that is longer than the bound by itself. If it were refused, the result would be null, which means nothing is kept, and the queue would stall behind it. So the first row is always taken and the bound applies only from the second on. Even a bound of 0 yields one event. The measure is characters of stored text, not bytes on the wire, and it leaves out the brackets and commas of the array; the comment should say what is counted.

Take three events for one server with texts of 400, 500 and 300 characters and a limit of 50. The present loop returns all three. With a bound of 1000 the running total goes 400, 900, 1200, so the batch holds the first two and the third waits. If the oldest text has 1500 characters, it comes back alone. A test should pin down both cases, a total exactly equal to the bound, which still fits, and that ids and events stay the same length, since the ids are what gets deleted after sending.

@@ -69,16 +69,29 @@
 
     /** The oldest events (at most limit) that go to the same server as the oldest one; null when none is kept. */
     public synchronized Batch nextBatch(int limit) throws JSONException {
+        return nextBatch(limit, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same, but ending before the stored texts of the events together pass maxChars characters. The oldest
+     * event is always taken, even when it alone is longer, so that it cannot hold up the ones behind it.
+     */
+    public synchronized Batch nextBatch(int limit, long maxChars) throws JSONException {
         SQLiteDatabase db = helper.getReadableDatabase();
         Batch batch = null;
+        long chars = 0;
         try (Cursor cursor = db.rawQuery("SELECT _id, url, data FROM " + TABLE + " WHERE url = (SELECT url FROM " + TABLE
                 + " ORDER BY _id LIMIT 1) ORDER BY _id LIMIT " + limit, null)) {
             while (cursor.moveToNext()) {
+                String data = cursor.getString(2);
+                chars += data.length();
                 if (batch == null) {
                     batch = new Batch(cursor.getString(1));
+                } else if (chars > maxChars) {
+                    break;
                 }
                 batch.ids.add(cursor.getLong(0));
-                batch.events.put(new JSONObject(cursor.getString(2)));
+                batch.events.put(new JSONObject(data));
             }
         }
         return batch;
